The reader settings repeat themselves. Loading spells out its own fallback for every setting, although a fresh ReaderPrefs already carries defaults, so changing a default in one spot leaves the other stale. Each stored preference name is also typed twice, once for reading and once for writing, and a slip in either would quietly lose a user's setting. We want each default and each stored name stated once. Nothing may change for users: same stored names, same fallbacks, same limits, with books still paginating and articles scrolling unless the reader chose otherwise.

The load function asks the preferences for seven values and hands each request except the pagination one a literal fallback: 19 for the font size, 0 for the font, 28 for the margin, 1.6f for the line gap, then false for vertical and true for furigana. The constructor of the same data class opens with fontSize at 19, fontIdx at 0 and margin at 28, so these are the same facts written a second time. Nothing ties the two sets together, and they agree only because someone typed them alike.

The preference names have the same trouble between load and save. "reader_font_size", "reader_line_gap" and the rest stand as string literals on both sides, and the pagination name is assembled from kind.key in two separate templates. If one side were mistyped, the compiler would accept it, save would write under one name and load would look under another, and the user's choice would fall back to the default on the next load with no error at all.

The drift in the defaults matters because both sources are in use. ReaderState starts from a plain ReaderPrefs() and then replaces it with what load returns for the document's kind. Suppose someone raises the constructor's font size to 21. With the present lines, load on an empty store still returns 19, so the starting value and the loaded one disagree. Once load takes its fallback from a constructed instance, the same change gives 21 in both.

So load builds one ReaderPrefs to serve as its fallback and reads each default from it. Pagination is the one field whose default depends on the kind, so I pass kind.paginatesByDefault when building that instance, and every fallback then comes from the same object in the same way. A set of named default constants shared by the constructor and load would also remove the repetition, but it adds another layer of names for values the constructor already states clearly. A single shared instance in the companion would not fit either, since the pagination value differs between BOOK and ARTICLE.

For the names, private constants in the companion are enough for the six fixed ones, next to the bounds that already live there. The pagination name belongs with Kind, because it is derived from the kind's own key, so I let the enum supply it and both functions ask for it. I keep it internal, since only this class needs it. A table of field descriptors that drives both reading and writing would go further, but the fields mix Int, Float and Boolean and three of them are clamped, so for seven values it would be harder to read than the two lists.

Behaviour has to stay exactly as it is. Take an empty store and Kind.ARTICLE: today the margin comes back as 28 and paginate as false, read from "reader_paginate_article"; afterwards the fallback instance holds margin 28 and paginate false, and the name comes out as the same string. Take a stored margin of 80 and a stored line gap of 3.0f: today they return as 64 and 2.6f through coerceIn, and they still do, because the clamping stays on the read value. BOOK with nothing stored keeps returning true for paginate.

The point to check carefully is that the constructor's remaining defaults equal the literals being dropped, namely 1.6f for the line gap, false for vertical and true for furigana; any mismatch would become a visible change on a fresh install. The stored strings must also be carried over character for character, because existing installs hold data under them. I put a short comment at the constructor saying that load relies on those values, with pagination as the exception, and another at the names warning that changing one abandons saved settings.

A test should pin down that load on an empty store equals ReaderPrefs() for BOOK and ReaderPrefs(paginate = false) for ARTICLE. A round trip with every field set away from its default, within the limits, would catch a name used on one side only. It is also worth writing the raw names directly into the preferences and loading them, since a round trip alone would not notice a stored name that had changed on both sides together.

@@ -15,6 +15,8 @@
  * Pagination is stored per kind ([Kind]): books paginate by default, articles scroll.
  */
 data class ReaderPrefs(
+    // load falls back to these defaults for anything not stored, except paginate,
+    // whose fallback follows the Kind.
     val fontSize: Int = 19,
     val fontIdx: Int = 0,
     val margin: Int = 28,
@@ -29,7 +31,9 @@
      */
     enum class Kind(val key: String, val paginatesByDefault: Boolean) {
         BOOK("book", true),
-        ARTICLE("article", false),
+        ARTICLE("article", false);
+
+        internal val paginateKey: String get() = "reader_paginate_$key"
     }
 
     companion object {
@@ -44,19 +48,28 @@
         const val GAP_MIN = 1.2f
         const val GAP_MAX = 2.6f
 
+        // Names in the stored file: changing one abandons what users have saved under it.
+        private const val KEY_FONT_SIZE = "reader_font_size"
+        private const val KEY_FONT = "reader_font"
+        private const val KEY_MARGIN = "reader_margin"
+        private const val KEY_LINE_GAP = "reader_line_gap"
+        private const val KEY_VERTICAL = "reader_vertical"
+        private const val KEY_FURIGANA = "reader_furigana"
+
         private fun prefs(ctx: Context): SharedPreferences =
             ctx.getSharedPreferences("player_prefs", Context.MODE_PRIVATE)
 
         fun load(ctx: Context, kind: Kind = Kind.BOOK): ReaderPrefs {
             val p = prefs(ctx)
+            val d = ReaderPrefs(paginate = kind.paginatesByDefault)
             return ReaderPrefs(
-                fontSize = p.getInt("reader_font_size", 19).coerceIn(SIZE_MIN, SIZE_MAX),
-                fontIdx = p.getInt("reader_font", 0),
-                margin = p.getInt("reader_margin", 28).coerceIn(MARGIN_MIN, MARGIN_MAX),
-                lineGap = p.getFloat("reader_line_gap", 1.6f).coerceIn(GAP_MIN, GAP_MAX),
-                vertical = p.getBoolean("reader_vertical", false),
-                furigana = p.getBoolean("reader_furigana", true),
-                paginate = p.getBoolean("reader_paginate_${kind.key}", kind.paginatesByDefault),
+                fontSize = p.getInt(KEY_FONT_SIZE, d.fontSize).coerceIn(SIZE_MIN, SIZE_MAX),
+                fontIdx = p.getInt(KEY_FONT, d.fontIdx),
+                margin = p.getInt(KEY_MARGIN, d.margin).coerceIn(MARGIN_MIN, MARGIN_MAX),
+                lineGap = p.getFloat(KEY_LINE_GAP, d.lineGap).coerceIn(GAP_MIN, GAP_MAX),
+                vertical = p.getBoolean(KEY_VERTICAL, d.vertical),
+                furigana = p.getBoolean(KEY_FURIGANA, d.furigana),
+                paginate = p.getBoolean(kind.paginateKey, d.paginate),
             )
         }
 
@@ -64,13 +77,13 @@
             // apply() updates the in-memory values at once and writes to disk in the background,
             // so a load right after save already sees the new values.
             prefs(ctx).edit()
-                .putInt("reader_font_size", r.fontSize)
-                .putInt("reader_font", r.fontIdx)
-                .putInt("reader_margin", r.margin)
-                .putFloat("reader_line_gap", r.lineGap)
-                .putBoolean("reader_vertical", r.vertical)
-                .putBoolean("reader_furigana", r.furigana)
-                .putBoolean("reader_paginate_${kind.key}", r.paginate)
+                .putInt(KEY_FONT_SIZE, r.fontSize)
+                .putInt(KEY_FONT, r.fontIdx)
+                .putInt(KEY_MARGIN, r.margin)
+                .putFloat(KEY_LINE_GAP, r.lineGap)
+                .putBoolean(KEY_VERTICAL, r.vertical)
+                .putBoolean(KEY_FURIGANA, r.furigana)
+                .putBoolean(kind.paginateKey, r.paginate)
                 .apply()
         }
     }
